With the Custom tab, the photo search is sent even when the chosen From date and time falls after the To date and time. The server then gets a reversed window. Submit should reject a reversed custom range with a clear message, before any request is made.

With the Custom tab active, the submit handler checks only two things: that a device id is chosen, and that both picker text fields are non-empty. It then calls getCammeraReport. The two ends are filled separately through the date dialog followed by the time dialog, and nothing compares them. A user can pick a From of 2024-3-5 at 14:00 and a To of 2024-3-5 at 9:30, and the request still goes out with fromDate "2024-3-5", fromTime "14:0:00", toDate "2024-3-5" and toTime "9:30:00". That range is empty, so the user most likely sees an empty-state message with no hint that the range was the problem.

I will add one more branch to the custom checks, after the From field check. It shows a toast and does not send the request when the From end lies after the To end. The comparison goes in a small private helper. It joins each date with its time and parses both with the pattern "yyyy-M-d H:m:s". The picker stores values without zero padding, for example "2024-3-5" and "9:5:00", while getTodayDate produces padded ones. The single-letter fields in that pattern accept both forms, so I do not need to change the stored format that the server receives. A string comparison would not work, because "9:5:00" and "14:0:00" do not sort correctly as text.

Equal ends are allowed, because Date.after returns false for them. If a value cannot be parsed, the helper logs the error and returns false. The request is then sent as it is today, and the server decides. The helper runs only when checkCustom is true. Today and Yesterday build their ranges themselves and never produce a reversed window, so their path is unchanged. The existing To-then-From emptiness order is also kept.

Under the new lines, the 14:00 versus 9:30 example shows the toast and sends no request. A From of 2024-3-5 9:5:00 with a To of 2024-3-5 14:0:00 still goes through. A test should cover a reversed same-day range, a range that crosses into the next day, and equal From and To values.

@@ -210,6 +210,8 @@
                     }
                     else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")){
                         CustomToast.showToastMessage(CameraReportActivity.this, getString(R.string.select_from_date));
+                    }else if (isFromAfterTo()){
+                        CustomToast.showToastMessage(CameraReportActivity.this, "From date and time must not be after To date and time.");
                     }else {
                         getCammeraReport();
                     }
@@ -452,6 +454,22 @@
     }
 
     /**
+     * Returns true when the From end of the range falls after the To end. Padded and unpadded
+     * values both parse; values that cannot be parsed are left for the server to judge.
+     */
+    private boolean isFromAfterTo() {
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.getDefault());
+        try {
+            Date from = rangeFormat.parse(fromDate + " " + fromTime);
+            Date to = rangeFormat.parse(toDate + " " + toTime);
+            return from.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets the range from midnight today to the current second, formatting dates as year-month-day
      * and times as 24-hour hour:minute:second.
      */
